The light and dark theme colour strings given to initialize are parsed by two identical pieces of code, so a change to how bad colours are treated could reach only one theme. The rule should exist once and apply to both, with the resulting colours unchanged.

The code in initialize sets this.themeColorLight and this.themeColorDark with the same expression written twice: runCatching around Color.parseColor, followed by getOrNull. Only the parameter differs. The comment that explains why a bad string must not fail the call stands above the first copy, so the second relies on the reader to carry the explanation over. If someone later trims the input or reports a bad value in one copy, the two themes silently start to follow different rules.

I want a private function that takes a nullable String and returns a nullable Int, with both assignments calling it. The explanation moves to that function, where it covers both colours. I considered a single runCatching around both assignments, which would also be shorter, but it would tie the colours together: a bad light string would stop the dark one from being parsed at all. Parsing each string separately keeps them independent, as they are now. The comment also says that parseColor throws on anything other than such hex forms, which is too strict because it accepts some colour names as well, so I word that part more carefully.

Take "#FF0000" for the light theme and "reddish" for the dark one. Today the first gives -65536, and the second makes parseColor throw an IllegalArgumentException, which becomes null. With the shared function the fields receive the same -65536 and null. A null or empty string also makes parseColor throw, and runCatching catches that exception too, so the result is still null.

The parameter has to stay nullable because both theme strings are declared as String? and may be absent. SidPackage builds the module with SidModule(reactContext), and the constructor is not affected. A test should pin down one valid and one invalid colour in each position, plus null for both, so that neither theme influences the other. It needs a real or simulated Android Color class, since plain JVM stubs do not parse anything.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on a string it
+     * cannot parse. A bad or null string gives a null colour here, so it does not fail initialize.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
+
+    /**
      * The listener is registered on the Application, which outlives this module; without
      * unregistering it would keep receiving activity callbacks for a discarded module.
      */
@@ -224,15 +231,8 @@
         clientID = clientId
         this.partnerName = partnerName
         this.partnerProfileUrl = partnerProfileUrl
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws on anything
-        // else. runCatching turns a bad or null string into a null colour instead of failing
-        // initialize.
-        this.themeColorLight = runCatching {
-            Color.parseColor(themeColorLight)
-        }.getOrNull()
-        this.themeColorDark = runCatching {
-            Color.parseColor(themeColorDark)
-        }.getOrNull()
+        this.themeColorLight = parseColorOrNull(themeColorLight)
+        this.themeColorDark = parseColorOrNull(themeColorDark)
         this.isShowErrorOnMain = isShowErrorOnMain
         this.standType = standType
 
